Every call to showCustomToast inflates the toast layout again and creates a brand-new Toast. Repeated taps, such as exceeding the stock quantity or pressing back twice, therefore cost a layout inflation each time and line up separate toasts that play one after another. The custom toast should be reused, with a new message replacing the text on screen, as the plain toasts already do.

For each call, showCustomToast inflates R.layout.toast_custome, looks up tv_toast_message, builds a new Toast, and sets its gravity, duration and view before showing it. The comment there says this on purpose: the custom toast is always a new Toast. The plain showShort/showLong/showSelf methods already avoid this by keeping one mToast and only changing its text and duration. Custom toasts are raised from places that users tap repeatedly, such as the over-stock message in the product popup and the "press again to finish" hint in the main activity. So the custom path is the one that runs hot. It also has a visible side effect: N quick taps enqueue N LENGTH_SHORT toasts, and they play back to back long after the user has stopped tapping.

The obvious shortcut would be to reuse mToast itself. That does not work. Toast.setText only works on toasts made by Toast.makeText and throws on a toast whose view was set by hand, so reusing the field would break every showShort call that follows a custom toast. I keep a separate mCustomToast, plus a reference to its TextView so I can update the text without calling findViewById again. The toast is built once and then only gets setText and show. Gravity, the 80-pixel bottom offset and LENGTH_SHORT are set once at creation. That is enough, because nothing else in the file changes them for the custom toast.

A cached Toast must not hold an Activity. Today the view is inflated with whatever context the caller passes, often an Activity or a popup's context. Following the pattern of mToast, I build the cached toast from mContext.getApplicationContext(). The layout is then inflated with the application theme instead of the caller's theme. The toast layout probably sets its own background and text colours, but that still has to be checked on a real screen. The comment in showUIThread says the custom toast is built there with the Activity context. That is no longer true, so it has to describe the new flow: the Activity is only used to get onto the UI thread and to reach the application context. All callers already call from the UI thread or go through showUIThread, so the two static fields are only touched on that thread.

Example: five quick taps past the stock limit. Today that means five inflations and five Toast objects, shown one after another for five short durations. With the change it means one inflation on the first tap. The next four taps set the same text again and call show() on the same toast, which refreshes the toast on screen instead of queueing more. A second example: the back-press hint followed by the stock message. Today both queue. With the change the stock text replaces the hint in the same bubble.

Tests that reset mToast through reflection should also reset mCustomToast, and mCustomToastText, so cached state does not leak between cases. A test should check that two calls create only one Toast instance, that the TextView shows the latest text, and that showShort after showCustomToast still works on its own toast.

@@ -24,6 +24,15 @@
 	 * queueing behind it.
 	 */
 	private static Toast mToast;
+	/**
+	 * Shared custom-view Toast. Kept apart from mToast because setText throws on a Toast whose
+	 * view was set by hand.
+	 */
+	private static Toast mCustomToast;
+	/**
+	 * Message view inside mCustomToast, kept so repeated calls skip inflation and lookup.
+	 */
+	private static TextView mCustomToastText;
 
 	/**
 	 * 显示自定义的通用 Toast
@@ -32,17 +41,21 @@
 	 */
 	public static void showCustomToast(Context mContext, String text) {
 		if (isShow) {
-			// The custom toast is always a new Toast and never touches the shared one.
-			View toastView = LayoutInflater.from(mContext).inflate(R.layout.toast_custome, null);
-			TextView tv = (TextView) toastView.findViewById(R.id.tv_toast_message);
-			tv.setText(text);
-
-			Toast toast = new Toast(mContext);
-			// The offset is 80 pixels up from the bottom edge.
-			toast.setGravity(Gravity.BOTTOM, 0, 80);// 设置Toast显示的位置
-			toast.setDuration(Toast.LENGTH_SHORT);// 时间
-			toast.setView(toastView);// 加载
-			toast.show();
+			if (mCustomToast == null) {
+				// Inflated once with the application context so the cached Toast does not keep
+				// an Activity alive. Later calls only replace the text.
+				Context appContext = mContext.getApplicationContext();
+				View toastView = LayoutInflater.from(appContext).inflate(R.layout.toast_custome, null);
+				mCustomToastText = (TextView) toastView.findViewById(R.id.tv_toast_message);
+
+				mCustomToast = new Toast(appContext);
+				// The offset is 80 pixels up from the bottom edge.
+				mCustomToast.setGravity(Gravity.BOTTOM, 0, 80);// 设置Toast显示的位置
+				mCustomToast.setDuration(Toast.LENGTH_SHORT);// 时间
+				mCustomToast.setView(toastView);// 加载
+			}
+			mCustomToastText.setText(text);
+			mCustomToast.show();
 		}
 	}
 
@@ -167,8 +180,8 @@
 	 */
 	public static void showUIThread(final Activity context, final String message) {
 		if (isShow) {
-			// Posting to the UI thread lets background threads call this. The custom toast is
-			// built there with the Activity context.
+			// Posting to the UI thread lets background threads call this. The shared custom
+			// toast is updated there; the Activity only reaches the UI thread and app context.
 			context.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
